The risk assessment result page prints the validity date as plain text, so a user whose assessment has lapsed sees the same page as one whose assessment is current. The page should make it obvious when the assessment has expired, expires today or has 30 days or fewer left. When the server's reply carries an expired date, the page should also offer to start the retest straight away, and the user must be able to decline. If no date is held, say so instead of printing "null" or a blank. Dates in an unrecognised format must keep displaying as they do now.

The page draws its validity line by joining the label 有效期： to whatever App.getContext().getLastdatem() returns. It does this twice, once in initViews from the cached value and once in the redraw that runs on the UI thread after the login query is answered. In neither place is the date compared with today. The label promises a period of validity, yet the reader has to work out alone whether that period is over.

That matters because this page also holds the retest button. A user with a lapsed assessment is the one who most needs that button, and nothing on the screen points to it. The page already has the date and already has the action, so the missing part is the step that connects them.

The same join has a smaller fault. If App holds no date, Java's string concatenation prints 有效期：null, and an empty string leaves a bare label. Since I am giving this line a single method of its own, that method should also answer the no-date case, with 有效期：暂无. I want both draws to go through it, so that the cached view and the refreshed view can never follow different rules.

The form of the date is the main uncertainty. The value comes from the server and is shown as received, so I should not assume one layout. I accept four digits, two digits and two digits, with an optional dash, slash or dot between them and an optional time of day after them. Anything else counts as unreadable and is displayed exactly as today, with no hint and in the normal colour. A wrong "expired" is worse than no hint, so the match covers the whole string; a range of two dates joined by a character such as 至 is rejected instead of being judged by its first half.

Impossible dates need the same care. A lenient SimpleDateFormat would roll 2025-02-30 forward into March and give a confident answer about a day nobody wrote. With leniency off the parse fails, the method returns null, and the text stays as it was. Null therefore means "cannot tell", which is distinct from zero, meaning the last day.

I count whole calendar days, not elapsed milliseconds. Both the end date and the present moment are reduced to midnight before subtraction, so the hour at which the page is opened has no effect. The end date itself still counts as valid: zero days left reads 今日到期, and only a negative count is expired. That is the natural reading of a validity date, though the server's own rule for the last day is worth confirming.

The time zone has to be fixed for this to be stable. The date is probably a China calendar date, so a phone set to another zone should not move the boundary. GMT+8 has no daylight saving, which also makes the difference between two midnights an exact multiple of a day, so TimeUnit can convert it without rounding trouble. At 16:30 UTC on 9 June 2025 it is already 10 June in that zone, and the count follows 10 June.

Take 10 June 2025 as today. With 2025-06-01 the present code shows 有效期：2025-06-01 and nothing more; the new code finds minus nine days and shows 有效期：2025-06-01（已过期） in the warning colour. With 2025-06-30 the present code again shows only the date, while the new one finds twenty days and appends （剩余20天）. A date of 2026-06-30 is beyond the thirty-day window and looks the same before and after.

Colour needs a way back. The first draw may use an old cached date and turn the line red, and the reply may then bring a later date. If the method only ever set the warning colour, a current assessment would stay red. I therefore keep the text view's original ColorStateList when the view is found and restore it whenever there is no hint. Holding the colours the layout gave avoids guessing at a resource.

For the offer to retest I choose a dialog, but only after the reply, and only when the date in that reply is expired. Prompting during initViews would act on a cached value that the server may be about to replace, perhaps telling someone who has just retested to do so again. Testing the value from the reply, not the one reread from App, also means that a reply without a date prompts nobody: an empty string is unreadable and so is not expired. The coloured text still covers the cached case.

The dialog's positive button must do exactly what the retest button does: open StartTestNewActivity and finish this page so that Back does not land on a result the retest may replace. I move those two calls into one method that both use, along with the comment explaining them. The negative button only closes the dialog, leaving the user free to read the result or the rating method. I don't want to force the retest, because looking at an old result is a legitimate reason to be here.

A dialog raised from a network reply brings lifecycle questions. The reply can arrive after the user has left, and showing a window on a finished or destroyed activity can throw, so the method checks isFinishing and isDestroyed first. The latter needs API level 17, so the app's minimum level should be checked. If the activity is destroyed while the dialog is open, for instance by rotation, the window would leak; keeping a reference and dismissing it in onDestroy handles that.

Nothing changes for whoever opens the page. AccountManagementActivity starts it with a bare Intent, and that remains enough. What people will notice is the text of the validity line, its colour, and the dialog. The cached date itself is not rewritten, and the hint is added only at display time, so no other reader of getLastdatem receives the extra words.

Tests should pin the day count directly, which is why the calculation takes the current time as an argument and is reachable from the same package. The useful cases are the day before, the day of and the day after the end date, the compact and separated layouts, 2025-02-30, an unreadable string and null. On the activity, I would feed an expired cached date and then a reply with a far later one, and check that both the hint and the colour disappear and no dialog opens. An expired reply should open the dialog, and its positive button should start the test and finish the page.

@@ -4,11 +4,14 @@
  * carrying the encrypted ID card and the stored encoded password. When the reply reaches
  * onReceiveData, any non-empty lastdate and risklevel are written back into App, and both views
  * are redrawn from App on the UI thread. The retest button replaces this page with the test page,
- * while the method link opens on top of it.
+ * while the method link opens on top of it. The validity text also says when the assessment is
+ * about to run out or has run out, and an expired date in the reply offers the retest in a dialog.
  */
 package com.telratro.myfund.myfund.mine.risktest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +26,39 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 风险测评结果展示（已测评用户从账户管理进入；比赛版为 Competition.StartTestShowActivity2）。
  * 显示当前风险等级，重新查询登录信息以刷新测评有效期；可重新测评或查看评级方法。
+ * 有效期临近或已过时给出提示，服务器确认过期后弹窗引导重新测评。
  */
 public class StartTestShowActivity extends BaseActivity {
+
+    /** 剩余天数不超过该值时提示即将到期 */
+    private static final int SOON_DAYS = 30;
+    private static final int COLOR_WARN = 0xFFE53935;
+    // Validity dates are taken as China calendar days, whatever zone the phone is set to.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+8");
+    // 20250131, 2025-01-31, 2025/01/31 or 2025.01.31, optionally followed by a time of day.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})[-/.]?(\\d{2})[-/.]?(\\d{2})(?:\\s+\\d{1,2}:[\\d:.]+)?");
 
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
     private TextView tv_4;
     private ImageView show_image;
+    // The layout's own colours of tv_1, restored when the validity needs no warning.
+    private ColorStateList normalColors;
+    private AlertDialog expiredDialog;
 
     @Override
     protected void setContentView() {
@@ -44,13 +69,14 @@
     protected void initViews() {
         setTitle("测试结果");
         tv_1 = (TextView) findViewById(R.id.tv_1);
+        normalColors = tv_1.getTextColors();
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
         tv_4 = (TextView) findViewById(R.id.tv_4);
         show_image = (ImageView) findViewById(R.id.show_image);
         findViewAddListener(R.id.btn_cx);
         findViewAddListener(R.id.tv_5);
-        tv_1.setText("有效期：" + App.getContext().getLastdatem());
+        showValidity(App.getContext().getLastdatem());
         // Drawn from cached values first, so the page shows something before the server answers.
         showLevel(App.getContext().getRisklevel());
 
@@ -68,6 +94,81 @@
         }
     }
 
+    private void showValidity(String lastdate) {
+        if (lastdate == null || lastdate.trim().equals("")) {
+            tv_1.setText("有效期：暂无");
+            tv_1.setTextColor(normalColors);
+            return;
+        }
+        Integer days = daysLeft(lastdate, System.currentTimeMillis());
+        // An unreadable date is shown as it came, without any hint.
+        if (days == null || days > SOON_DAYS) {
+            tv_1.setText("有效期：" + lastdate);
+            tv_1.setTextColor(normalColors);
+            return;
+        }
+        String hint;
+        if (days < 0) {
+            hint = "（已过期）";
+        } else if (days == 0) {
+            hint = "（今日到期）";
+        } else {
+            hint = "（剩余" + days + "天）";
+        }
+        tv_1.setText("有效期：" + lastdate + hint);
+        tv_1.setTextColor(COLOR_WARN);
+    }
+
+    /**
+     * 距有效期截止日的天数：当天为 0，已过期为负数，日期无法识别时返回 null。
+     */
+    static Integer daysLeft(String lastdate, long now) {
+        if (lastdate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(lastdate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(DATE_ZONE);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(matcher.group(1) + matcher.group(2) + matcher.group(3));
+            // Formatting and parsing again cuts the present moment down to midnight.
+            Date today = format.parse(format.format(new Date(now)));
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - today.getTime());
+        } catch (ParseException e) {
+            // Not a calendar day, such as 20250230.
+            return null;
+        }
+    }
+
+    private static boolean isExpired(String lastdate) {
+        Integer days = daysLeft(lastdate, System.currentTimeMillis());
+        return days != null && days < 0;
+    }
+
+    private void showExpiredDialog() {
+        // The reply may arrive after the page has gone, when no window can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setTitle("风险测评已过期")
+                .setMessage("您的风险测评已过有效期，是否重新测评？")
+                .setPositiveButton("重新测评", (dialog, which) -> startRetest())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void startRetest() {
+        startActivity(new Intent(this, StartTestNewActivity.class));
+        // The result page is finished so Back from the new test does not land on a result
+        // that the retest may replace.
+        finish();
+    }
+
     private void showLevel(String level) {
         // A null level returns before any view is touched, so the layout's own texts remain.
         if (level == null) {
@@ -116,10 +217,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cx:// 重新测评
-                startActivity(new Intent(this, StartTestNewActivity.class));
-                // The result page is finished so Back from the new test does not land on a result
-                // that the retest may replace.
-                finish();
+                startRetest();
                 break;
             case R.id.tv_5:// 查看评级方法
                 startActivity(new Intent(this, RiskMethod.class));
@@ -127,6 +225,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,8 +259,12 @@
                 // The redraw is posted with runOnUiThread, and both values are reread from App, so
                 // a field missing from the reply still shows its cached value.
                 runOnUiThread(() -> {
-                    tv_1.setText("有效期：" + App.getContext().getLastdatem());
+                    showValidity(App.getContext().getLastdatem());
                     showLevel(App.getContext().getRisklevel());
+                    // Only a date from this reply prompts; a cached one may be out of date.
+                    if (isExpired(lastdate)) {
+                        showExpiredDialog();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
